The version name lookup promises null on any failure, but it does not keep that promise or explain every null. If the package manager throws an unchecked exception, for example because the system service has died, the exception reaches the caller. If a package is installed but declares no version name, the caller gets null with nothing in the log. Both cases should return null and leave a log line naming the package and what went wrong, including the failing call and the underlying cause for exceptions. Existing reports, their sub-codes and the sampling must stay as they are.

The header comment makes a broad promise: the lookup returns null on any failure, and each failure path logs and sends report 100192 with its own sub-code. The code covers the five failures the comment lists, but two more can happen. One breaks the promise about null. The other keeps it but leaves nobody able to tell why the value is null.

The first gap is an unchecked exception. Both getPackageManager and getPackageInfo run inside the try block, and the handling there ends with the not-found case, the one that sends sub-code 5 when val is below sampleRate. Nothing after it deals with a RuntimeException. The platform does throw those here: getPackageInfo is a call into a system process, and when that process is gone the failure surfaces as a RuntimeException wrapping a remote one. A version name is a minor detail, and losing it should not bring down whatever asked for it.

The second gap is quieter. When packageInfo is not null, its versionName is returned straight away. A manifest may omit that attribute, and the field is then null. The caller sees the same null as for a missing package, yet this path writes no log line. I keep returning null, since that is the honest answer, and log the package name with its versionCode, which shows that the package really was found.

For the exception I add a catch for RuntimeException next to the existing handler and let it fall through to the shared return. I do not catch Throwable, because an OutOfMemoryError or a linkage problem is not a lookup failure and should not be hidden. Wrapping only the getPackageInfo call would be narrower, but getPackageManager can throw as well, and the promise covers the whole lookup. The cost is that an unchecked exception from the logging or reporting calls inside the same try is now absorbed too. I accept that, since a failure in diagnostics should not reach the caller either.

A bare exception text does not say which of the two calls failed, so a local variable holds the name of the call in progress and the message includes it. The cause matters as well, because the wrapper's own text can be vague. I therefore append the innermost cause when there is one. The walk down the chain stops after ten steps, so a chain that loops back on itself cannot hang the lookup.

Take com.example.app, with getPackageInfo throwing a RuntimeException whose message is "Package manager has died" and whose cause is a DeadObjectException. Today that exception leaves the method. Afterwards the method returns null and logs "Version name lookup for com.example.app failed in getPackageInfo: java.lang.RuntimeException: Package manager has died, caused by android.os.DeadObjectException". If the same package is instead installed with versionCode 12 and no version name, the result is null both before and after, but now the log says "Package com.example.app (versionCode 12) has no versionName".

I considered giving both cases a new sub-code of report 100192 and decided against it. Whatever receives these reports probably knows a fixed set of sub-codes, and reusing 3 or 4 would blur numbers that already have a precise meaning. Logging alone is enough to explain the null on a device. The header comment must change with this, because it would otherwise still claim that every failure is reported. It should name the two cases that are only logged and say why.

A test should pin down that a RuntimeException from either call yields null and sends no report, and that the log names the right call each time. It should also cover an exception without a cause, where the text must end after the exception itself, and a package whose versionName is null. The not-found case deserves a check too: with a sampleRate of 10000 it must still send sub-code 5, and with 0 it must send nothing.

@@ -1,8 +1,11 @@
 /*
  * Looks up the installed versionName of a package through the PackageManager and returns null on
- * any failure. Each failure path logs and sends report 100192 with its own sub-code: 1 for an
+ * any failure. Five failures log and send report 100192, each with its own sub-code: 1 for an
  * empty package name, 2 for no context, 3 for no PackageManager, 4 for a null PackageInfo and 5
  * for a package that is not found. Only sub-code 5 is sampled; the others are always reported.
+ *
+ * Two more failures are only logged, because report 100192 has no sub-code for them: an installed
+ * package that declares no versionName, and a RuntimeException thrown during the lookup.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -48,6 +51,8 @@
             return ret;
         }
 
+        // Names the call in progress, so that the log of a RuntimeException can say which one failed.
+        String step = "getPackageManager";
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
@@ -56,9 +61,15 @@
                 return ret;
             }
 
+            step = "getPackageInfo";
             // Flags 0 asks only for the basic package fields, which include versionName.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (packageInfo != null) {
+                if (packageInfo.versionName == null) {
+                    // A manifest may leave versionName out; say so, or the null looks like a miss.
+                    Logger2.log("Package " + packageName + " (versionCode " + packageInfo.versionCode
+                            + ") has no versionName");
+                }
                 return packageInfo.versionName;
             }
 
@@ -73,7 +84,24 @@
             if (val < sampleRate) {
                 ReportManager.report(100192, null, 5, reportParams);
             }
+        } catch (RuntimeException e) {
+            // For example when the system process behind the PackageManager has died.
+            Logger2.log("Version name lookup for " + packageName + " failed in " + step + ": "
+                    + describeFailure(e));
         }
         return ret;
     }
+
+    // Returns the text of the exception, followed by its innermost cause if it has one.
+    private static String describeFailure(RuntimeException e) {
+        Throwable root = e;
+        // The depth limit keeps a cause chain that loops from hanging the lookup.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root == e) {
+            return e.toString();
+        }
+        return e.toString() + ", caused by " + root.toString();
+    }
 }
